Tiled GUI backgrounds show a hard seam wherever two copies of the atlas region meet, because every tile is laid down with the same orientation. The right edge of one tile always touches the left edge of the next, and the same happens between rows. For panel textures that are not designed to wrap, such as bevels, gradients baked into the art or noise, this makes the grid very visible. I would like an opt-in mirrored tiling mode: every other column is flipped horizontally and every other row vertically, so neighbouring tiles meet at matching edges. Cropping at the right and top edges must keep working in this mode. Existing callers and their output must stay unchanged.

Today buildQuads walks a grid of yTiles rows and xTiles columns. For every tile it calls addQuad with the tile's corners and a uv rectangle. The lower-left uv is always basex and basey. The upper-right uv is basex + atlasWidth and basey + atlasHeight, shrunk by xRatio or yRatio when the tile runs past the right or top edge. So every tile samples the region in the same orientation. The left border of the texture always lands next to the right border of the previous tile, and the bottom border next to the top of the row below. That is the seam. Nothing in the method or the constructor lets a caller change it.

The fix follows from how addQuad is fed. It gets two positional corners, leftX,downY and rightX,upY, and two uv corners that pair with them. If I pass a uv pair whose u goes from the right of the region to the left, the tile shows the texture flipped horizontally. I don't need to touch vertex order or colours. Doing the same with v flips it vertically. So mirroring is only a matter of which uv values go into the existing addQuad call, with the geometry unchanged. I prefer this to building extra quads or reordering vertices. I don't know the vertex order inside GuiMesh, and the current setColors call already relies on it, so I want to leave that pairing untouched.

To keep cropping correct I first separate how much of a tile is visible from which way the tile is oriented. Right now the code folds both into uvTop and uvRight inside the cut branches. I change those branches to only compute xRatio and yRatio, which default to 1.0f when the tile is not cut, and to clamp rightX and upY as before. After that, the uv span is derived from the ratio. On an unmirrored tile the span starts at basex and ends at basex + atlasWidth*xRatio. On a mirrored tile it starts at basex + atlasWidth and ends at basex + atlasWidth - atlasWidth*xRatio. Rows work the same way with basey, atlasHeight and yRatio.

In the mirrored case the crop stays a crop and does not squeeze the texture. A flipped tile that is cut shows the part of the region nearest its own starting edge, which is the right border of the region. That is exactly the part that sits against the previous unflipped tile, so the seam matching survives the cut.

Which tiles flip is decided by parity: column u is flipped when mirror is set and u % 2 is 1, and row v likewise. Both u and v start at 0 and only count up, so the modulo never sees a negative value. Column 0 and row 0 always keep the original orientation. The bottom-left tile of a mirrored background therefore looks the same as in an unmirrored one, which is the least surprising anchor.

Here is a worked case with the numbers from the existing comment: texWidth 4, uTiles 10, width 5, so uOffSet is 2 and xTiles is 3. Today the three columns get u spans of basex to basex+atlasWidth, the same again, and basex to basex+0.5*atlasWidth for the cut third column. With mirror on, the first column is unchanged. The second runs from basex+atlasWidth down to basex. The third is even, so it again runs from basex to basex+0.5*atlasWidth. Now take texWidth 4, uTiles 14 and width 7. uOffSet is again 2 and xTiles is 4. The fourth column starts at left+6 and is cut with xRatio 0.5. Today it gets basex to basex+0.5*atlasWidth. Mirrored, it is odd and gets basex+atlasWidth to basex+0.5*atlasWidth, the right half of the region, flipped.

With mirror off the new arithmetic has to reproduce the old values exactly. For an uncut tile the old uvRight was basex + atlasWidth, and the new one is basex + atlasWidth*1.0f, which is the same float. For a cut tile both old and new compute basex + atlasWidth*xRatio with the same xRatio expression. The lower-left pair stays basex and basey, which the old code passed under the names uv2 and uv3. Rows behave the same. So unmirrored output is unchanged.

The public surface has to stay compatible. GuiGroup constructs a GuiBackground with the current twelve-argument constructor. Other code probably calls the static buildQuads with batch true to append into a shared mesh. I keep both existing signatures. The old constructor delegates through this(...) to a new one with a trailing boolean mirror set to false. The old buildQuads delegates to an overload with the same trailing parameter. The delegating constructor does nothing except call this(...), so super and finish still run exactly once, in the new constructor. Passing mirror through keeps the batch and non-batch paths consistent.

The colour shading is untouched. setColors still gets colorLower twice and colorUpper twice for every quad, and the row blend factors still come from v and yTiles. Mirroring only affects texture sampling. A vertical gradient across a mirrored background looks the same as before.

I also update the comments. The class header gains a sentence about the mirror option, and the new uv blocks get short comments saying that odd rows and columns are flipped. The comment about cropping at the top now talks about the v span shrinking rather than uvTop specifically, because uvTop is no longer set inside that branch. The worked example comment in the column cut branch stays true: with mirror off, or for an even column, uvRight still ends up at basex plus half the region width.

A test should check four things. With mirror false, the uv values passed to addQuad for a small grid, including a cut last row and column, must match the current ones. With mirror true, odd columns must get their u pair swapped, and odd rows their v pair. A mirrored tile that is cut must sample from the far edge of the region inward by the cut ratio, as in the fourth-column case above. It is also worth checking that the quad count, xTiles times yTiles, and the reserve size are the same with and without mirroring.

@@ -4,6 +4,8 @@
  * The constructor builds the grid into itself through buildQuads with batch false and then calls
  * finish on the mesh. When buildQuads is called with batch true, it skips the reserve call and
  * appends to the given GuiMesh.
+ * With the optional mirror flag, every odd column is flipped horizontally and every odd row
+ * vertically, so neighbouring tiles meet at matching texture edges instead of a seam.
  */
 package com.pelmera.tools;
 
@@ -17,11 +19,20 @@
 			float atlasSize, float left, float bottom,float width, float height,float depth,
 			int uTiles, int vTiles, TextureRegion textureRegion, Segment colorSegment)
 	{
+		this(logOutput, phoneAbilities, atlasSize, left,bottom, width,height, depth,
+				uTiles,vTiles, textureRegion,colorSegment, false);
+	}
+
+	GuiBackground(LogOutput logOutput, PhoneAbilities phoneAbilities,
+			float atlasSize, float left, float bottom,float width, float height,float depth,
+			int uTiles, int vTiles, TextureRegion textureRegion, Segment colorSegment,
+			boolean mirror)
+	{
 		super(logOutput, phoneAbilities);
 		boolean batch=false;//reserve a fresh batch
 		
 		//build the actual tile
-		GuiBackground.buildQuads(batch,this, atlasSize, left,bottom, width,height, depth, uTiles,vTiles, textureRegion,colorSegment);
+		GuiBackground.buildQuads(batch,this, atlasSize, left,bottom, width,height, depth, uTiles,vTiles, textureRegion,colorSegment, mirror);
 		
 		//now freeze the batch
 		this.finish();
@@ -31,6 +42,16 @@
 	public static void buildQuads(boolean batch, GuiMesh reusableBatch, float atlasSize,
 			float left, float bottom, float width, float height, float depth,
 			int uTiles, int vTiles, TextureRegion textureRegion, Segment colorSegment)
+	{
+		buildQuads(batch, reusableBatch, atlasSize, left,bottom, width,height, depth,
+				uTiles,vTiles, textureRegion,colorSegment, false);
+	}
+
+	//same as above; mirror flips odd columns horizontally and odd rows vertically
+	public static void buildQuads(boolean batch, GuiMesh reusableBatch, float atlasSize,
+			float left, float bottom, float width, float height, float depth,
+			int uTiles, int vTiles, TextureRegion textureRegion, Segment colorSegment,
+			boolean mirror)
 	{
 		try
 		{
@@ -69,33 +90,46 @@
 				colorUpper.setBlend(colorSegment.end,colorSegment.start,(float)(v+1)/ (float)(yTiles));
 				float downY=bottom + v*vOffSet;
 				float upY=downY + vOffSet;
-				float uvTop=basey + atlasHeight;
-				// A row that reaches past the top is cut to the top edge, and its upper v shrinks
+				float yRatio=1.0f;
+				// A row that reaches past the top is cut to the top edge, and its v span shrinks
 				// by the same fraction, so the texture is cropped rather than squeezed.
 				if(upY>top)
 				{
-					float yRatio=(top - downY) / vOffSet;
-					uvTop=basey + atlasHeight*yRatio;
+					yRatio=(top - downY) / vOffSet;
 					upY=top;
+				}
+				//v span of this row, flipped on odd rows when mirroring
+				float uvBottom=basey;
+				float uvTop=basey + atlasHeight*yRatio;
+				if(mirror && (v % 2)==1)
+				{
+					uvBottom=basey + atlasHeight;
+					uvTop=basey + atlasHeight - atlasHeight*yRatio;
 				}
 				for(u=0;u<xTiles;u++)
 				{
 					float leftX=left + u*uOffSet;
 					float rightX=leftX + uOffSet;
-					float uvRight=basex + atlasWidth;
+					float xRatio=1.0f;
 					if(rightX>right)
 					{
 						// With the numbers above, the third tile starts at left+4, so xRatio is
 						// (5-4)/2 = 0.5 and uvRight becomes basex plus half the region width.
-						float xRatio=(right - leftX) / uOffSet;
-						uvRight=basex + atlasWidth*xRatio;
+						xRatio=(right - leftX) / uOffSet;
 						rightX=right;
 					}	
 					
+					//u span of this tile, flipped on odd columns when mirroring
+					float uvLeft=basex;
+					float uvRight=basex + atlasWidth*xRatio;
+					if(mirror && (u % 2)==1)
+					{
+						uvLeft=basex + atlasWidth;
+						uvRight=basex + atlasWidth - atlasWidth*xRatio;
+					}
+
 					//tile quad with atlas uv, cut at the right/top edge
-					float uv2=basex;
-					float uv3=basey;
-					reusableBatch.addQuad(leftX,downY,depth, rightX,upY, uv2,uv3, uvRight,uvTop);
+					reusableBatch.addQuad(leftX,downY,depth, rightX,upY, uvLeft,uvBottom, uvRight,uvTop);
 
 					reusableBatch.setColors(colorLower,colorLower, colorUpper,colorUpper);
 				}
